The isRelogin flag that Lua passes to the LINE login is logged and then ignored. If the stored token still verifies, a relogin sends that same token back and never shows the login screen. A player who wants to switch LINE accounts, or a game that needs a fresh sign-in, cannot get one through this call.

A relogin should drop the stored token and always open the LINE login screen. A plain login should behave exactly as today. Explicit logout should keep working as it does now.

Today `login` posts a Runnable to the GL thread. Inside it, `lineApiClient` is asked to `verifyToken()`. If that succeeds, the token from `getCurrentAccessToken()` goes to Lua through `onResultToLua`, and the method returns before any login intent is built. The `isRelogin` parameter only shows up in the first log line. The method's own Javadoc admits that the flow is the same whatever its value. So the flag that callers pass in through the services layer has no effect at all.

That is the gap. A caller asking for a relogin almost certainly wants the player to see the LINE login screen again. The reason might be choosing another account, re-consenting, or recovering when the game server rejects a token that LINE still considers valid. With the current code, a relogin on a device that holds a verifiable token can never reach `getLoginIntent`.

The behaviour I want is simple. When `isRelogin` is true, skip the stored-token shortcut entirely and always start the login activity with the existing `REQUEST_CODE`. When it is false, keep the verify-then-reuse path exactly as it is. The result handling in `onActivityResult` does not need to change. A relogin ends the same way a first login does: a token string on success, an empty string on cancel or error.

The question is what to do with the old token during a relogin. I could just skip the `verifyToken` call and open the screen. But the SDK would then still hold the previous account's token. If the player cancels the relogin, Lua receives an empty string, which it reads as "not logged in". Yet the next plain `login` would silently verify and hand back the old account's token. That contradicts what the relogin was for. So a relogin should revoke the stored token first, with the same `lineApiClient.logout()` call that `logout` already uses. Then a cancelled relogin really leaves the player signed out.

I also considered leaving the flag alone and telling Lua to call logout and then login. Both calls post to the GL thread in order, so that would probably work. But it leaves a parameter that lies about what it does. It also splits one user intent across two bridge calls that each have to be remembered. Doing the revoke inside the same Runnable, right before building the intent, keeps the ordering local and obvious.

To avoid writing the revoke twice, I want a small private static helper that performs it. It does nothing when `lineApiClient` is null, which matches what `logout` does today when the builder failed in `onCreate`. Both the relogin branch and the public `logout` method will call it.

One edge case shapes the helper. In `login`, every exception inside the Runnable is caught by a single outer `catch` that only logs. If the revoke threw there, the relogin would never reach `startActivityForResult`, and the player would be left with nothing on screen and nothing sent to Lua. So the helper catches and logs its own exceptions, and the relogin always goes on to the login screen.

For the same reason the helper logs whether the revoke response succeeded. The SDK probably only clears its local token when the revoke call reaches the server. An offline revoke failure would therefore leave the old token cached. A log line makes that visible. The relogin still behaves correctly in that case: it no longer consults the cache, and a successful login replaces the token anyway.

For `logout`, routing through the helper keeps the visible behaviour. It still does nothing without a client, still swallows and logs SDK errors, and still runs on the GL thread. The only difference is the extra debug line carrying the response status. The helper's Javadoc takes over the "errors are only logged" description and says why that matters for relogin.

Some comments become false and need updating. The class header says `login` first verifies the stored token and sends it straight to Lua if valid. That now applies only to a plain login, so the header needs a sentence about relogin. The Javadoc on `login`, which says the flag is only logged, has to describe both branches. The note on `lineApiClient` explains what a null client means for `login`. It should also say that a relogin then has nothing to revoke and `logout` does nothing, since that path now goes through the shared helper.

Two concrete cases. Take a device with a valid stored token and a call to `login(true)`. Today `verifyToken()` succeeds, Lua receives the stored token string, and no activity starts. With the new branch, `verifyToken()` is never called. The stored token is revoked, the login intent with `CHANNEL_ID` is started with request code 145245646, and if the player presses cancel, `onActivityResult` falls through `CANCEL` into `default` and Lua receives "". Now take the same device with `login(false)`. Both today and afterwards, `verifyToken()` succeeds, the token goes to Lua, and the method returns without any UI. The signature `login(final boolean isRelogin)` is unchanged, so the services layer keeps compiling and passing the flag as it does.

A test should pin the difference down directly. Stub or seed a client whose token verifies. Call the services entry point with relogin true and assert that the shadow of the app context records a started activity with the expected request code and `LineLoginApi.EXTRA_CHANNEL_ID`, and that the Lua callback has not yet received a token. Then check the plain path still delivers the token without starting anything. A further case should make the revoke throw and confirm the login screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Connects the LINE Login SDK to Cocos2d-x Lua code and reports each login outcome as one string
- * passed to a registered Lua function. onCreate builds the shared static API client. login first
- * asks that client to verify its stored token and, if the token is valid, sends it straight to
- * Lua; otherwise it starts the LINE login activity. That activity's result comes back through
+ * passed to a registered Lua function. onCreate builds the shared static API client. A plain login
+ * first asks that client to verify its stored token and, if the token is valid, sends it straight
+ * to Lua; otherwise it starts the LINE login activity. A relogin revokes the stored token and
+ * always starts that activity. The activity's result comes back through
  * onActivityResult, which sends the access token or an empty string through onResultToLua to the
  * handle stored by setLoginCallback. The SDK calls and the Lua callbacks run inside Runnables
  * posted to the GL thread.
@@ -41,7 +42,8 @@
     public static  Cocos2dxApp cocos2dxAppContext;
     /**
      * Built once in onCreate. If building fails it stays null, and login then skips the token
-     * check and always opens the login screen.
+     * check and always opens the login screen; a relogin then has no stored token to revoke,
+     * and logout does nothing.
      */
     private static LineApiClient lineApiClient;
 
@@ -164,7 +166,10 @@
     }
 
     /**
-     * isRelogin is only logged. The flow is the same whatever its value.
+     * With isRelogin false, a stored token that still verifies is sent to Lua without any login
+     * UI. With isRelogin true, the stored token is revoked first and the login screen always
+     * opens, so the player can switch account or sign in again even while the old token still
+     * verifies. A cancelled relogin sends an empty string, like any cancelled login.
      */
     public void login(final boolean isRelogin) {
         Log.d(SIG, "login isRelogin = " + isRelogin);
@@ -173,7 +178,14 @@
             public void run() {
                 try {
 
-                    if (lineApiClient  != null) {
+                    if (isRelogin) {
+
+                        // A relogin never reuses the stored token. It is revoked first, so a
+                        // cancelled relogin does not leave the previous account to be picked up
+                        // by the next plain login.
+                        clearStoredToken();
+
+                    } else if (lineApiClient  != null) {
 
                         LineApiResponse verifyResponse = lineApiClient .verifyToken();
 
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Revokes the stored token. Does nothing when the client was never built. Errors from the SDK
+     * are logged only and never thrown, so a relogin still goes on to open the login screen.
+     */
+    private static void clearStoredToken() {
+        if (lineApiClient == null) {
+            return;
+        }
+
+        try {
+
+            LineApiResponse logoutResponse = lineApiClient.logout();
+
+            Log.d(SIG, "logoutResponse: " + logoutResponse.isSuccess());
+
+        } catch (Exception e) {
+            Log.e(SIG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Does nothing when the client was never built; errors from the SDK are logged only.
      */
     public void logout() {
@@ -217,17 +249,7 @@
         Cocos2dxApp.getContext().runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    if (lineApiClient  != null) {
-
-                        lineApiClient.logout();
-
-                    }
-                } catch (Exception e) {
-                    Log.e(SIG, e.getMessage(), e);
-
-                }
+                clearStoredToken();
             }
         });
     }
